The pick report panel is built from near-identical passages. Five blocks spell out almost the same grid cell settings, five buttons are each wired to their action command by hand, and every value label is created, placed and followed by a separate row increment. A layout tweak or a new row means copying a block and hoping nothing is missed. Please fold these repetitions together so that each rule is stated once. The panel must look and behave exactly as now: same texts, tooltip, row order, alignment, action commands and initial N/A values.

The panel code has three patterns that repeat until the interesting part is hard to see. One is the grid cell: a GridBagConstraints object is created, given a column, a row, an anchor, a horizontal fill and a width and height of one, and then used in a single add call. The second is the button: construct it, set its action command, register this as listener. The third is the value row: create a JLabel showing NA, pass it with a title to _addCenterComponent, then bump gridRow. None of them is wrong today; the cost is in changing them.

The grid cell block occurs five times: twice in _addRow, twice in _addCenterComponent and once in _addComponent. Comparing them, only three things vary. The column is 0, 1 or 2, the row is always gridRow, and the anchor is FIRST_LINE_START everywhere except the value cell of _addRow, which uses EAST. Everything else is the same, so a method taking column, row and anchor covers all five without a flag or a special case.

There is one small difference to settle. The two value cells also set weightx to 0, while the title cells and _addComponent do not mention it. Zero is what a fresh GridBagConstraints already holds, so the five blocks agree in effect. I leave weightx out of the shared method, because stating it there would suggest that somebody chose it. The width and height of one are defaults as well, but all five blocks spell them out, so I keep them as a plain statement that this is a single cell.

The two spacers are a different matter. The rigid area in _addRow has its own c2 with only a row and a column, and no fill or anchor. Sending it through the same method would give it a horizontal fill and another anchor. That might not be noticeable for a fixed-size filler, but it would be a change to argue about for no gain, so c2 stays as it is.

For the buttons, the four radius controls and the pick button follow the same steps. The pick button registers the listener before setting the command, while the radius buttons do it the other way round. That order has no effect, because nobody can click a button while the panel is still being built. A _createButton method that takes the text and the command fits all five. The pick button keeps its separate setToolTipText call, since the radius buttons have no tooltip and a third parameter would be null four times out of five.

I considered letting the button method also place the button in the pane, since the radius buttons each go straight into _addComponent. That breaks on the pick button, which goes into pickCoordinatePanel together with the text areas and not directly into a grid row. Creating the button and placing it are separate concerns here, so the radius rows read as _addComponent with a _createButton call as the last argument.

For the value rows, every one of the five calls to _addCenterComponent passes a JLabel just made with NA. The method can therefore create that label itself and return it, and the field is assigned from the result. The alternative is a thin wrapper that creates the label and delegates to the present method, but then _addCenterComponent would have one caller and the reader one more hop. The method is private, so changing its signature affects nothing outside the class. Its comment has to say that it returns the value label and that the label starts as N/A.

Row numbering deserves a check, because it is the easiest thing to get wrong. At present each value row uses gridRow and increments it on a line of its own; I move the increment into the argument as gridRow++, the form the checkbox and radius rows already use. Suppose gridRow is 2 when the Shape Label row is reached. Under the present lines the five rows take 2, 3, 4, 5 and 6, and the counter stands at 7 for the checkbox. With the post-increment in the argument, the calls receive 2 to 6 and the counter again ends at 7.

Take a concrete cell: the value beside Vertex Index when its row is 5. Today it gets gridx 1, gridy 5, anchor FIRST_LINE_START, fill HORIZONTAL, width and height 1 and weightx 0. Calling _createConstraints with 1, 5 and FIRST_LINE_START yields the same settings, with weightx at its default of 0. The title of that row gets column 0 with the same row and anchor in both cases. The title is still added to the pane before the value, so the component order is preserved too.

Now a button: the one labelled +1X. The existing comment notes that it carries the 2X command, so the text and the command do not match in the way one might expect. Today it has the text +1X and the command INCREASE_RADIUS_2X. The call _createButton( "+1X", INCREASE_RADIUS_2X) gives the same text, the same command and this as the only listener registered here. I keep the comment directly above that call, because a later reader would otherwise be tempted to correct the mismatch.

The main risk in the button method is that both parameters are strings, so a swapped call would compile. The result would be a button showing INCREASE_RADIUS_10X's value with an action command that the plugin probably ignores. I put the visible text first, matching the JButton constructor, and the commands are always passed as constants while the texts are literals, so a swap stands out at the call site. An enum for the commands would rule it out, but the constants are public strings and the class should keep them.

Callers are untouched. The plugin manager constructs the plugin with itself as the callback, and a test constructs it with a stub and sends it an ActionEvent carrying INCREASE_RADIUS_10X. Neither the constructor nor the constants change, so both keep working. The button fields and label fields are still assigned while the panel is built, as they are now. The four radius buttons were only local variables, with leading underscores that made them look like fields, and those names are no longer needed.

I leave the three coordinate text areas alone. They repeat a little as well, but each is only a construction and a tooltip, they do not share the wiring or the cell settings, and the comment about their trailing spaces reads well where it is. _addRow also stays: I only give it the shared constraints, so that its two cells cannot drift from the other rows. Whether that method still earns its place is a separate question.

A test worth having would build the plugin with a stub callback and walk the panel's components. It should check that the five value labels start as N/A, that the buttons +10X, +1X, -10X and -1X carry the 10X and 2X increase and decrease commands in that order, and that each has the plugin as a listener. Reading the constraints back from the GridBagLayout for a title and its value would pin down columns 0 and 1, a shared row and the FIRST_LINE_START anchor. Such a test should pass equally against the present code, which makes it a fair guard for this kind of change.

@@ -204,25 +204,11 @@
                                     0, boxFillerSize)), c2);
         gridRow++;
         // Every value label starts as N/A until the first pick fills it.
-        _shapeLabel = new JLabel( NA);
-        _addCenterComponent(
-                pane, gridRow, "Shape Label", _shapeLabel);
-        gridRow++;
-        _shapeID= new JLabel( NA);
-        _addCenterComponent( pane, gridRow, "Shape ID", _shapeID);
-        gridRow++;
-        _numVertices = new JLabel( NA);
-        _addCenterComponent( pane, gridRow, 
-                                "Num Vertices", _numVertices);
-        gridRow++;
-        _vertexIndex = new JLabel( NA);
-        _addCenterComponent( pane, gridRow, 
-                                "Vertex Index", _vertexIndex);
-        gridRow++;
-        _pickPoint = new JLabel( NA);
-        _addCenterComponent( pane,
-                                gridRow, "Vertex Location", _pickPoint);
-        gridRow++;
+        _shapeLabel = _addCenterComponent( pane, gridRow++, "Shape Label");
+        _shapeID = _addCenterComponent( pane, gridRow++, "Shape ID");
+        _numVertices = _addCenterComponent( pane, gridRow++, "Num Vertices");
+        _vertexIndex = _addCenterComponent( pane, gridRow++, "Vertex Index");
+        _pickPoint = _addCenterComponent( pane, gridRow++, "Vertex Location");
         // Starts unchecked, so no cone is built until the user checks the box.
         _visible = new JCheckBox( "Show Cone", false);
         _visible.setActionCommand( SHOW_CONE_COMMAND);
@@ -232,41 +218,22 @@
                 gridRow++, boxFillerSize, _visible);
 
         // Increase Marker scale
-        JButton _increaseMarkerSize10X = new JButton( "+10X");
-        _increaseMarkerSize10X.setActionCommand( INCREASE_RADIUS_10X);
-        _increaseMarkerSize10X.addActionListener( this);
-        _addComponent(
-                    pane,
-                    gridRow++, boxFillerSize, _increaseMarkerSize10X);
+        _addComponent( pane, gridRow++, boxFillerSize,
+                       _createButton( "+10X", INCREASE_RADIUS_10X));
         // This button carries the 2X command, so each click doubles _radius.
-        JButton _increaseMarkerSize1X = new JButton( "+1X");
-        _increaseMarkerSize1X.setActionCommand( INCREASE_RADIUS_2X);
-        _increaseMarkerSize1X.addActionListener( this);
-        _addComponent(
-                    pane,
-                    gridRow++, boxFillerSize, _increaseMarkerSize1X);
+        _addComponent( pane, gridRow++, boxFillerSize,
+                       _createButton( "+1X", INCREASE_RADIUS_2X));
 
         // Decrease Marker scale
-        JButton _decreaseMarkerSize10X = new JButton( "-10X");
-        
-        _decreaseMarkerSize10X.setActionCommand( DECREASE_RADIUS_10X);
-        _decreaseMarkerSize10X.addActionListener( this);
-        _addComponent(
-                    pane,
-                    gridRow++, boxFillerSize, _decreaseMarkerSize10X);
-        JButton _decreaseMarkerSize1X = new JButton( "-1X");
-        _decreaseMarkerSize1X.setActionCommand( DECREASE_RADIUS_2X);
-        _decreaseMarkerSize1X.addActionListener( this);
-        _addComponent(
-                    pane,
-                    gridRow++, boxFillerSize, _decreaseMarkerSize1X);
+        _addComponent( pane, gridRow++, boxFillerSize,
+                       _createButton( "-10X", DECREASE_RADIUS_10X));
+        _addComponent( pane, gridRow++, boxFillerSize,
+                       _createButton( "-1X", DECREASE_RADIUS_2X));
         
         // The pick row holds a button and three text areas laid out in a row inside one grid cell.
         if( _debug) {
-            _doPick = new JButton( "Pick :");
+            _doPick = _createButton( "Pick :", GENERATE_PICK);
             _doPick.setToolTipText( "Click to pick a location.");
-            _doPick.addActionListener( this);
-            _doPick.setActionCommand( GENERATE_PICK);
             // The trailing spaces only widen the initial text area; Float.parseFloat ignores
             // surrounding whitespace.
             _xCoordinate = new JTextArea( "0.0  ");
@@ -368,14 +335,8 @@
     private void _addRow( JPanel pane, int gridRow, int boxFillerSize, String title, JLabel value)
     {
         JLabel pickPointTitle= new JLabel( title);
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 0;
-        c3.gridy = gridRow;
-        c3.anchor = GridBagConstraints.FIRST_LINE_START;
-        c3.fill = GridBagConstraints.HORIZONTAL;
-        c3.gridwidth = 1;
-        c3.gridheight = 1;
-        pane.add( pickPointTitle, c3);
+        pane.add( pickPointTitle,
+                  _createConstraints( 0, gridRow, GridBagConstraints.FIRST_LINE_START));
         GridBagConstraints c2 = new GridBagConstraints();
         c2.gridy = gridRow;
         c2.gridx = 1;
@@ -383,42 +344,22 @@
                                 new Dimension(
                                     boxFillerSize, 
                                     0)), c2);
-        GridBagConstraints c4 = new GridBagConstraints();
-        c4.gridx = 2;
-        c4.gridy = gridRow;
-        c4.anchor = GridBagConstraints.EAST;
-        c4.fill = GridBagConstraints.HORIZONTAL;
-        c4.gridwidth = 1;
-        c4.gridheight = 1;
-        c4.weightx = 0;
-        pane.add( value, c4);
-    }
-
-    /**
-     * Two-column row: title in column 0 and the value directly beside it in column 1, both aligned
-     * to the top left.
-     */
-    private void _addCenterComponent( JPanel pane, int gridRow, String title,
-                                          JComponent value)
-    {
-        JLabel pickPointTitle= new JLabel( title);
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 0;
-        c3.gridy = gridRow;
-        c3.anchor = GridBagConstraints.FIRST_LINE_START;
-        c3.fill = GridBagConstraints.HORIZONTAL;
-        c3.gridwidth = 1;
-        c3.gridheight = 1;
-        pane.add( pickPointTitle, c3);
-        GridBagConstraints c4 = new GridBagConstraints();
-        c4.gridx = 1;
-        c4.gridy = gridRow;
-        c4.anchor = GridBagConstraints.FIRST_LINE_START;
-        c4.fill = GridBagConstraints.HORIZONTAL;
-        c4.gridwidth = 1;
-        c4.gridheight = 1;
-        c4.weightx = 0;
-        pane.add( value, c4);
+        pane.add( value,
+                  _createConstraints( 2, gridRow, GridBagConstraints.EAST));
+    }
+
+    /**
+     * Two-column row: title in column 0 and a new value label directly beside it in column 1, both
+     * aligned to the top left. Returns the value label, which starts as N/A.
+     */
+    private JLabel _addCenterComponent( JPanel pane, int gridRow, String title)
+    {
+        JLabel value = new JLabel( NA);
+        pane.add( new JLabel( title),
+                  _createConstraints( 0, gridRow, GridBagConstraints.FIRST_LINE_START));
+        pane.add( value,
+                  _createConstraints( 1, gridRow, GridBagConstraints.FIRST_LINE_START));
+        return value;
     }
 
     /**
@@ -427,14 +368,34 @@
     private void _addComponent( JPanel pane, int gridRow, int boxFillerSize,
                                 JComponent checkbox)
     {
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 0;
-        c3.gridy = gridRow;
-        c3.anchor = GridBagConstraints.FIRST_LINE_START;
-        c3.fill = GridBagConstraints.HORIZONTAL;
-        c3.gridwidth = 1;
-        c3.gridheight = 1;
-        pane.add( checkbox, c3);
+        pane.add( checkbox,
+                  _createConstraints( 0, gridRow, GridBagConstraints.FIRST_LINE_START));
+    }
+
+    /**
+     * Constraints for a single grid cell whose component fills the width of its column.
+     */
+    private GridBagConstraints _createConstraints( int gridx, int gridy, int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        return constraints;
+    }
+
+    /**
+     * Button with the given text that sends the given action command to this plugin.
+     */
+    private JButton _createButton( String text, String command)
+    {
+        JButton button = new JButton( text);
+        button.setActionCommand( command);
+        button.addActionListener( this);
+        return button;
     }
     private void _createCone()
     {
